The content class carries a kind tag, but neither entry point looks at it. The keyboard action on the search row does nothing when the user presses the search key, so a query typed with stray leading or trailing spaces stays as typed. A keyboard-search instance asked to draw would also show the reset-display dialog. The keyboard action should commit a cleaned-up query. Each kind should only answer through the entry point that belongs to it, and misuse should fail loudly instead of quietly doing something else.

The class serves two roles. The no-argument constructor builds kind 0, whose two-argument invoke draws the reset-display confirmation through `ConfigUtils.showAlertDialog`. The five-argument constructor builds kind 17, the search row's keyboard action. It keeps the results list, the coroutine scope, the query state and the request gate in `handed`. The `kind` field is set, but nothing ever reads it. The one-argument invoke returns `Unit.INSTANCE` whatever the instance is, and the two-argument invoke draws the reset dialog whatever the instance is. The only guard between the roles is that callers pick the right method. The five-argument constructor also accepts any number for `kind`.

I want kind 17's keyboard action to do something real, and I want both roles pinned to their tag. For the action, the grounded step is to commit the query the user typed. I read the current value from the `MutableState` in slot 2 of `handed`. If it is a `String`, I trim it and write the trimmed text back when it differs. The field then shows exactly what is being searched, and whatever observes that state (probably the search flow) sees the clean value. I leave the results list alone. It is probably a snapshot list, but I cannot be sure it is mutable, so clearing it could throw. I also leave the scope and the gate alone, because I call nothing on them beyond what the code already does. If the value is not plain text, for example a richer text-field value, nothing changes.

For the tags, I add two package-private constants, `KIND_RESET_DIALOG` as 0 and `KIND_KEYBOARD_SEARCH` as 17, and the no-argument constructor uses the first. The five-argument constructor then rejects any kind other than 17 with an `IllegalArgumentException`. The only known caller, in `ComposeContentLambda6`, passes the literal 17, so it keeps compiling and behaving as today. Each invoke checks the tag first and throws `IllegalStateException` for the wrong role.

I prefer throwing to falling back. One alternative is a kind-0 instance doing nothing on the keyboard path and a kind-17 instance skipping its group on the draw path. That would only hide a wiring mistake. Showing the reset dialog from a search row is worse than a crash, because confirming it could reset the display. Putting the check before the cast to `Composer` means no composer work starts for the wrong kind. `INSTANCE` is kind 0 and is wrapped as `resetDisplayLambda` only for drawing, so the dialog path behaves exactly as now. The one behaviour a caller could notice is that the keyboard invoke on a kind-0 instance now throws instead of returning `Unit`, and nothing should call it that way.

The comments change too. The constructor's note that the action does nothing is no longer true. The keyboard invoke's "nothing, see the constructor" becomes a description of the trimming. I spell `androidx.compose.runtime.MutableState` out in full, as the constructor's parameter list already does, so no import is needed.

Some examples of the new behaviour. A query of "  weather " today stays "  weather " after the key press. With the change it becomes "weather" and the state is written once. A query of "maps" stays "maps" either way, and no write happens because the trimmed text equals the original. An all-space query "   " becomes the empty string. Constructing with kind 5 is accepted today. With the change it throws with the message "Unsupported kind for the keyboard search: 5".

A test should construct kind 17 with a simple mutable state and check three cases: surrounding spaces are trimmed, untouched text is not rewritten, and a non-string value is left as it is. It should also check that the constructor rejects other kinds, that the keyboard invoke on `INSTANCE` throws, and that the draw invoke on a kind-17 instance throws before touching the composer.

@@ -14,33 +14,59 @@
 
     public static final ResetDisplayDialogContent INSTANCE = new ResetDisplayDialogContent();
 
+    /** Kind of the reset-display confirmation body, drawn by the two-argument invoke. */
+    static final int KIND_RESET_DIALOG = 0;
+    /** Kind of the search row's keyboard action, run by the one-argument invoke. */
+    static final int KIND_KEYBOARD_SEARCH = 17;
+
     /** The kind R8's other lambdas under this name carry (0 for the reset confirmation). */
     public final int kind;
     /** Kind 17's values: the search row's results, scope, query and request gate. */
     public final Object[] handed;
 
     public ResetDisplayDialogContent() {
-        this.kind = 0;
+        this.kind = KIND_RESET_DIALOG;
         this.handed = new Object[0];
     }
 
     /**
-     * Kind 17, ComposeContentLambda6 case 8's keyboard search (results, scope, query, gate): its
-     * body is in no file, so which search it runs is unknown and it does nothing when run.
+     * Kind 17, ComposeContentLambda6 case 8's keyboard search (results, scope, query, gate). Only
+     * kind 17 is accepted here; the reset body is reached through the no-argument constructor.
      */
     public ResetDisplayDialogContent(java.util.List results, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState query, SerializedRequestGate gate, int kind) {
+        if (kind != KIND_KEYBOARD_SEARCH) {
+            throw new IllegalArgumentException("Unsupported kind for the keyboard search: " + kind);
+        }
         this.kind = kind;
         this.handed = new Object[] {results, scope, query, gate};
     }
 
-    /** The keyboard action (kind 17): nothing, see the constructor. */
+    /**
+     * The keyboard action (kind 17): commits the typed query by trimming surrounding whitespace
+     * from it and writing the trimmed text back, so the field and anything reading the query
+     * see what is searched. A query that is not plain text is left untouched.
+     */
     @Override
     public final Object invoke(Object keyboardScope) {
+        if (kind != KIND_KEYBOARD_SEARCH) {
+            throw new IllegalStateException("Kind " + kind + " has no keyboard action");
+        }
+        androidx.compose.runtime.MutableState query = (androidx.compose.runtime.MutableState) handed[2];
+        Object typed = query.getValue();
+        if (typed instanceof String) {
+            String trimmed = ((String) typed).trim();
+            if (!trimmed.equals(typed)) {
+                query.setValue(trimmed);
+            }
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object composer, Object composer2) {
+        if (kind != KIND_RESET_DIALOG) {
+            throw new IllegalStateException("Kind " + kind + " has no dialog body");
+        }
         Composer composer3 = (Composer) composer;
         // Bits 0–1 of the change flags equal to 2 mean no input changed; the body is skipped only
         // when the composer also allows skipping.
